The bid list adapter always shows a delete icon on every row, and every tap on it is passed to the callback. Some screens need to show the same list where deletion must not be offered, for example while bids are being submitted or when they are only being reviewed. Today the only way to stop deletion is for each screen to ignore the tap, which still shows an icon that does nothing. The adapter should be able to hide the delete icon, either from the start or switched later, and the existing way of creating it must behave exactly as it does now.

Right now `onBindViewHolder` fills the three text views from the `BiddingInfo` at `position` and then always sets a click listener on `btnDeleteBidding` that calls `mDeleteBidding.onDeleteBidding(position)`. Nothing in the adapter can say that deletion is not allowed. Every row gets the icon and every tap goes out through the callback. A screen that wants a list it cannot change has two choices. It can return early from its own `onDeleteBidding`, which leaves a visible icon that does nothing. Or it can reach into the row layout itself, which the adapter's design does not support.

The activities that use this adapter all create it with the same three-argument constructor: the application context, the bid list, and `this` as the `DeleteBidding`. That call has to keep compiling and has to keep showing the icons. So the feature is off by default. The three-argument constructor delegates to a new four-argument one with deletion enabled, and only code that asks for the new behaviour sees any difference.

The state is a single boolean, `mDeleteEnabled`, next to the other package-private fields, so it matches their style. I considered a separate subclass or a second layout without the icon. Both would duplicate the binding of the three text fields for a difference of one view, and neither would let a screen switch modes at runtime. A second view type has the same cost for something that holds for the whole list, not for one row. A flag checked in `onBindViewHolder` is the smallest change that covers both the fixed case and the switched case.

The bind step needs care because rows are recycled. If a row was bound while deletion was off, its icon is `GONE` and its listener is null. When that same view is later rebound with deletion on, both the visibility and the listener have to be restored, so the enabled branch sets `View.VISIBLE` explicitly before it sets the listener. In the other direction, the disabled branch hides the icon and also clears the listener with `setOnClickListener(null)`. A hidden view does not get taps, but clearing the listener means no stale lambda holding an old position stays on the view. The existing comment about the listener capturing the bind-time position and replacing the earlier one is still true inside the enabled branch, so it stays with that line.

I chose `View.GONE` over `INVISIBLE`. When deletion is off, it is off for every row, so the text columns can take the space without rows lining up differently from each other. If the layout turns out to depend on the icon keeping its width, that is a one-word change, but it should be checked against the row layout.

For switching at runtime there is a setter. It returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because nothing about the items or their identity has changed, only how each row is drawn. A range change says exactly that, and RecyclerView can rebind the visible rows without treating the whole data set as replaced. A getter goes with it, so a screen can ask the adapter instead of keeping its own copy of the flag.

With deletion off, the callback is never called. That makes it reasonable for a screen that only ever shows a read-only list to pass null as the `DeleteBidding`, as long as it never turns deletion on. I say so in the constructor's Javadoc instead of adding a null check. A null check would hide a real mistake, namely turning deletion on with no handler, and that should fail loudly on the first tap.

Here is an example with three bids in the list. Under the present code every row shows the icon, and tapping the icon on the second row calls `onDeleteBidding(1)`. Under the new code with the three-argument constructor, the result is exactly the same. Under the new code with the four-argument constructor and `false`, all three rows bind with the icon `GONE` and no listener, so tapping where the icon would be does nothing. If the screen then turns deletion on, the setter notifies items 0 to 2 as changed, each row is rebound through the enabled branch, and a tap on the second row again calls `onDeleteBidding(1)`. Turning deletion on a second time while it is already on does nothing and triggers no rebind.

The file's header comment describes every row as having a delete icon, and that is no longer always true. I update it to say the icon can be hidden from the start or switched later, and that hidden icons never reach the callback. The `DataHolder` and the `DeleteBidding` interface do not change.

A test should pin down four things. With the default constructor the icon is visible and the callback receives the tapped position. With deletion disabled the icon is `GONE` and a click on it does not reach the callback. Switching from disabled to enabled restores both visibility and the listener on views that were bound while disabled, which is the recycling case. Setting the same value twice leads to no item-change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bids, one row per BiddingInfo, each with its digit, points, game type and a
- * delete icon. The adapter reads the caller's list in place, so the caller owns it and must notify
+ * delete icon. The delete icons can be hidden for a list that must not be changed, either from the
+ * start or switched later; hidden icons never reach the callback. The adapter reads the caller's
+ * list in place, so the caller owns it and must notify
  * the adapter after changing it. Row views come from the adapter_biddings layout and get their
  * fields in DataHolder. A tap on the delete icon is passed out through DeleteBidding with the
  * row's position, and the removal itself is left to the callback.
@@ -29,11 +31,21 @@
     Context mContext;
     ArrayList<BiddingInfo> biddingInfoArrayList;
     AdapterBidding.DeleteBidding mDeleteBidding;
+    boolean mDeleteEnabled;
 
     public AdapterBidding(Context context, ArrayList<BiddingInfo> biddingInfoArrayList, AdapterBidding.DeleteBidding deleteBidding) {
+        this(context, biddingInfoArrayList, deleteBidding, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icons shown or hidden from the start. While deletion is
+     * off the callback is never called, so deleteBidding may be null as long as deletion stays off.
+     */
+    public AdapterBidding(Context context, ArrayList<BiddingInfo> biddingInfoArrayList, AdapterBidding.DeleteBidding deleteBidding, boolean deleteEnabled) {
         this.mContext = context;
         this.biddingInfoArrayList = biddingInfoArrayList;
         this.mDeleteBidding = deleteBidding;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -53,14 +65,38 @@
         holder.tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
         holder.tvBiddingGameType.setText(biddingInfo.getBiddingGameType());
 
-        // The listener captures the position given at this bind and replaces any listener left on
-        // the recycled view by an earlier row.
-        holder.btnDeleteBidding.setOnClickListener(view -> mDeleteBidding.onDeleteBidding(position));
+        if (mDeleteEnabled) {
+            // A recycled view may have been bound while deletion was off, so show the icon again.
+            holder.btnDeleteBidding.setVisibility(View.VISIBLE);
+            // The listener captures the position given at this bind and replaces any listener left on
+            // the recycled view by an earlier row.
+            holder.btnDeleteBidding.setOnClickListener(view -> mDeleteBidding.onDeleteBidding(position));
+        } else {
+            // Clear the listener too, so no listener from an earlier bind stays on the hidden icon.
+            holder.btnDeleteBidding.setVisibility(View.GONE);
+            holder.btnDeleteBidding.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return biddingInfoArrayList.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When the setting changes, all rows are rebound
+     * so the rows already on screen follow at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
